The encoder can pack text into codewords but offers no way back. There is no routine that turns a run of these codewords into the characters they stand for. Tests and callers that want to check a round trip, or read back what a symbol holds, have to repeat the bit layout and the character mapping themselves, and they can easily get the 0x1F end marker or the short final group wrong. Add a public way to decode such a run back into text, using the same packing and mapping that encoding uses.

Today the class only goes one way. `appendEncodedChar` maps each input character to a 6-bit value. Characters from space to '?' keep their code, and '@' to '^' become 0 to 30. `encodeGroup` then packs up to four of those values into a 24-bit number at offsets 18, 12, 6 and 0 and emits one, two or three bytes. `encode` appends the value 0x1F to whatever is left when the loop ends, and `writeGroup` either writes that last group or leaves it unwritten. Nothing reads those bytes back.

The need comes from the format itself. The layout has details that are easy to get wrong when someone rebuilds it elsewhere. A group of three bytes may hold three or four values, the low bits of a one- or two-byte group are padding, and 0x1F marks the end rather than a character. Keeping the inverse in the same class means the bit offsets and ranges stay defined in one place, next to the code they must mirror.

I plan three public static pieces. The first is `decodeValue`, the inverse of `appendEncodedChar`. The second is `decodeGroup`, the inverse of `encodeGroup`. The third is `decode`, which walks a whole run of codewords. Each is named for the step it undoes, so a reader can set each pair side by side. I also want the end marker in one named constant, `UNLATCH`. The encoder's `builder.append('\u001f')` then uses the same value the decoder compares against. The character is unchanged, so encoding behaves exactly as before.

`decodeValue` takes an int. Values 32 to 63 come back as the same character, and 0 to 30 come back as the value plus '@'. Anything else, including 31 and anything outside 0 to 63, throws an IllegalArgumentException. I keep 31 out of it on purpose, because 31 is the marker and not a character. The group decoder deals with it before it ever calls `decodeValue`. This also keeps the function an exact inverse over the range `appendEncodedChar` can produce.

`decodeGroup` takes one to three codewords and rebuilds the 24-bit number. Each char is masked with 255, just as `encodeGroup` masks its output bytes. The number of values to read follows from how `encodeGroup` chooses its output length. One value gives one byte, two give two, and three or four give three. So one byte carries one value, two bytes carry two, and three bytes carry four. Value i sits at bit offset 18 minus 6 times i. The loop appends each decoded character to the target. When it meets `UNLATCH` it returns true and reads nothing after it. If it reads all values without seeing the marker, it returns false.

The three-byte case is the one ambiguous spot. Three buffered values give the same byte count as four, and the missing fourth value counts as 0, which would otherwise decode as '@'. In practice this cannot mislead the decoder. `encode` always ends its partial group with 0x1F, so a three-value group is always two characters followed by the marker. Stopping at the marker drops the zero padding. A full group of four from the main loop carries no marker, and all four of its values are real.

`decode` steps through the run three codewords at a time. For each step it takes the subsequence up to the end of the run and hands it to `decodeGroup`, stopping as soon as a group reports the marker. Anything after the marker belongs to whatever encoding comes next and is not read. If there is no marker at all, decoding simply runs to the end of the input. That happens when `writeGroup` returns early for a lone 0x1F because the symbol is nearly full, so the marker is implied and never written.

Here is an example from the comment in `encodeGroup`. The text "ABCD" maps to values 1, 2, 3, 4, which pack into 0x0420C4 and are written as 0x04, 0x20, 0xC4. The loop in `encode` then ends with an empty buffer, so the last group is only 0x1F. That gives 0x1F shifted by 18, which is 0x7C0000, and `encodeGroup` outputs the single byte 0x7C, assuming `writeGroup` does write it. Today nothing in the class can turn 0x04, 0x20, 0xC4, 0x7C back into text. With the new code, the first group gives 'A', 'B', 'C', 'D' and no marker. The one-byte group gives 0x7C shifted down by two, which is 31, so decoding stops and returns "ABCD".

A second example is a lone "A" at the end. Its values are 1 and 31, which form 0x040000 plus 0x01F000, or 0x05F000. The bytes are 0x05 and 0xF0. Decoding reads value 0 as 1, giving 'A'. Value 1 is (0x05F000 shifted right by 12) masked with 63, which is 0x5F & 63 = 31, so decoding stops. The result is "A". The padding nibble in the second byte is never read.

There are also limits I should state plainly. Characters that `appendEncodedChar` sends to `CrcUtil.reportIllegalCharacter` add nothing to the buffer, so no decoder can bring them back. Likewise, when `writeGroup` takes its fallback path, it rewinds `pos` and the buffered characters are written by some other encoder. Those characters never show up as codewords here. The decoder only promises to undo what this class actually writes.

I thought about having `decodeGroup` reject chars above 255 rather than masking them. I chose to mask because that mirrors the `& 255` in `encodeGroup`, and the codewords the writer receives are exactly those masked values. For the group size, though, I throw an IllegalStateException when the length is 0 or more than 3. This matches the guards in `encodeGroup` and `writeGroup`, which throw that type with a short message.

Some comments need updating. The header should say the class now decodes as well. The comment in `appendEncodedChar` should point to `decodeValue` and note that 31 is kept for the marker. The comment on `encodeGroup` should name its inverse. The comment in `encode` about appending 0x1F stays accurate, because the constant holds that same value.

What I deliberately leave alone: `writeGroup`, the look-ahead in `encode`, `getGroupLength` and the signalling all stay as they are. Encoded output is identical for every input, since `UNLATCH` is the same character that was appended before. No existing signature changes. All new members are static, so callers can use them without a `DataWriter`.

A test should check round trips on both groups shown above. It should also cover a space and '?' at the edges of the pass-through range, and '@' and '^' at the edges of the shifted range. It needs to show that a three-byte group built from two characters plus the marker decodes to exactly two characters and not three. It should check that bytes after a marker are ignored and that a run without any marker decodes to its end. Finally, it should confirm that `decodeValue(31)` and `decodeValue(64)` throw, and that an empty group or a group of four codewords throws from `decodeGroup`.

@@ -4,10 +4,16 @@
  * CrcUtil.lookAheadTest from the new position returns anything other than getGroupLength. It then
  * appends the value 0x1F and hands the partial group to writeGroup, which either writes it or
  * rewinds the position. writeGroup always ends with signalEncoderChange(0).
+ *
+ * decode reverses this: it unpacks each group of up to three codewords into its 6-bit values, maps
+ * them back to characters and stops at the 0x1F value or at the end of the codewords.
  */
 package unnamed;
 
 public final class UuEncoder implements decoderBase {
+    // Value that closes the last group; it stands for no character.
+    private static final char UNLATCH = '\u001f';
+
     public int getGroupLength() {
         return 4;
     }
@@ -33,14 +39,15 @@
         }
         // After the loop 0 to 3 values remain, so with 0x1F added the last group holds 1 to 4
         // values.
-        builder.append('\u001f');
+        builder.append(UNLATCH);
         writeGroup(writer, builder);
     }
 
     public static void appendEncodedChar(char symbol, StringBuilder target) {
         // Characters from space to '?' (32-63) pass through unchanged. Characters from '@' to '^'
         // (64-94) map to 0-30 by subtracting 64, so 'A' becomes 1. Any other character goes to
-        // reportIllegalCharacter and appends nothing.
+        // reportIllegalCharacter and appends nothing. Value 31 is never produced here, as it is kept
+        // for UNLATCH. decodeValue maps the values back.
         if (symbol >= ' ' && symbol <= '?') {
             target.append(symbol);
             return;
@@ -52,7 +59,19 @@
         }
     }
 
-    // Packs up to four 6-bit values into up to three 8-bit characters
+    public static char decodeValue(int value) {
+        // Values 32-63 are the characters from space to '?' themselves, and 0-30 are '@' to '^'.
+        // Value 31 is UNLATCH and stands for no character, so it is rejected like any other value.
+        if (value >= ' ' && value <= '?') {
+            return (char) value;
+        }
+        if (value >= 0 && value <= '^' - '@') {
+            return (char) (value + '@');
+        }
+        throw new IllegalArgumentException("Value " + value + " does not stand for a character");
+    }
+
+    // Packs up to four 6-bit values into up to three 8-bit characters; decodeGroup unpacks them
     private static String encodeGroup(CharSequence sequence) {
         int length = sequence.length();
         if (!(length != 0)) {
@@ -79,6 +98,49 @@
         return encoded.toString();
     }
 
+    // Unpacks up to three 8-bit characters into the 6-bit values they carry and appends the
+    // characters for them to target. Returns true when the group holds UNLATCH; values after it are
+    // padding and are not read.
+    public static boolean decodeGroup(CharSequence codewords, StringBuilder target) {
+        int length = codewords.length();
+        if (length == 0 || length > 3) {
+            throw new IllegalStateException("Codeword group must hold 1 to 3 characters");
+        }
+        // One byte carries one value, two carry two and three carry four, matching the lengths
+        // that encodeGroup writes.
+        int packed = (codewords.charAt(0) & 255) << 16;
+        if (length >= 2) {
+            packed += (codewords.charAt(1) & 255) << 8;
+        }
+        if (length >= 3) {
+            packed += codewords.charAt(2) & 255;
+        }
+        int values = length == 3 ? 4 : length;
+        for (int i = 0; i < values; i++) {
+            int value = (packed >> (18 - 6 * i)) & 63;
+            if (value == UNLATCH) {
+                return true;
+            }
+            target.append(decodeValue(value));
+        }
+        return false;
+    }
+
+    // Decodes codewords written by encode back into the characters they stand for. Decoding stops
+    // after the group that holds UNLATCH, or at the end of the codewords when it was left out, so
+    // codewords after it are not read.
+    public static String decode(CharSequence codewords) {
+        StringBuilder decoded = new StringBuilder();
+        int length = codewords.length();
+        for (int start = 0; start < length; start += 3) {
+            int end = Math.min(start + 3, length);
+            if (decodeGroup(codewords.subSequence(start, end), decoded)) {
+                break;
+            }
+        }
+        return decoded.toString();
+    }
+
     public static void writeGroup(DataWriter destination, CharSequence source) {
         try {
             int remaining = source.length();
